The drawer's bookkeeping goes wrong when it is opened through open() or when an opening never completes. Today open() attaches content without marking the drawer visible, so the content is attached again once the drawer is open. Grabbing the drawer mid-animation also reports a swipe open, and letting it fall back can leave content attached or the drawer marked visible. Each opening should attach content once and always be cleaned up. isDrawerVisible() should be true from open() onwards, and an abandoned opening should report a close just as a completed one does.

The listener uses the drawerOpen flag, read through isDrawerVisible(), to decide whether content still has to be attached and whether a close still has to be handled. That works only if the flag is set whenever content goes in and cleared whenever the drawer ends up shut. The present code misses the first condition in open(), and it meets the second only if onDrawerClosed arrives.

In open(), the code calls attachDrawerContent(drawerId) and then openDrawer(drawerView), and never touches the flag. When the animation ends, onDrawerOpened finds isDrawerVisible() false and attaches again. In native mode that is harmless, because the fragment already exists. In React Native mode the existing fragment receives another "drawerScreen" event, so a single press gives the screen its data twice.

The same omission matters while the drawer is still moving. If the user touches the drawer before it has finished opening, onDrawerStateChanged receives 1 while the flag is false. The code then reports an open with "滑动", although open() started this one, and attaches the content once more. If the drawer instead goes back without being touched, for example because close() is called, onDrawerClosed returns at its first line because the flag was never set, so the native fragment stays in the container.

The second weakness concerns a drag that is released early. The drag start attaches the content and sets the flag, and only onDrawerClosed clears it. A drawer layout commonly reports a close only for a drawer that was fully open before, and HjDrawerLayout probably follows that convention, which still has to be checked. If it does, a short peek leaves the flag true. The next drag then skips the attach, and React Native content is not refreshed for that opening.

I want to treat an opening as a cycle with one beginning and one end. beginOpenCycle() attaches the content and sets the flag, and open(), onDrawerOpened and the drag start all use it. finishOpenCycle() takes over the work of onDrawerClosed in its present order: it detaches the fragment, clears the flag, sets drawerOpenFlow to false and reports the close. It returns at once when the flag is false, so two signals for the same cycle cannot finish it twice.

To notice an abandoned opening, I use the moment when the layout comes to rest, which is state 0. At that point the cycle is abandoned if the flag is set, the last slide offset is 0 or less, and isOpen() is false. The offset comes from onDrawerSlide, which already receives it in order to move contentView, so storing it costs one assignment. The meaning of 0 follows the same numbering as the existing check for 1, and it should be confirmed against HjDrawerLayout together with the close convention.

I need both the offset and isOpen(). With isOpen() alone, a layout that announces rest just before it marks the drawer open would lose its content at the end of a normal opening; the offset of 1 prevents that. With the offset alone, a drawer that the layout opens without any slide callback would look abandoned, because the stored offset is still 0. Requiring both conditions covers each of these cases.

The order of the callbacks on a normal close does not matter either. If onDrawerClosed comes first, it clears the flag and the later rest state does nothing. If the rest state comes first and isOpen() is already false, finishOpenCycle() does the complete job, including the update of drawerOpenFlow, and onDrawerClosed then returns early. This is why the rest state must not run a reduced cleanup that only clears the flag: onDrawerClosed would then skip the flow update, and drawerOpenFlow would stay true.

Take open() in React Native mode with the fragment already present. Under the present lines, the "drawerScreen" event is sent once from open() and once from onDrawerOpened, two in total, and isDrawerVisible() is false during the whole animation. Under the new lines, open() sends the event and sets the flag, onDrawerOpened sees true and only sets drawerOpenFlow to true, so there is one event.

Now take a drag that reaches an offset of 0.3 and falls back to 0, where the layout sends no closed callback because the drawer was never fully open. The states are 1, then 2 while it settles, then 0. The present code sets the flag at 1 and ignores the other two, so isDrawerVisible() stays true with the drawer shut. The new code sees state 0 with lastSlideOffset at 0 and isOpen() false, finishes the cycle, and isDrawerVisible() is false again. The next drag therefore attaches or refreshes the content as it should.

A simpler remedy would be to call setDrawerOpen(true) inside open() and stop there. That removes the double attach, but it makes the second weakness worse, because an abandoned button opening would then also leave the flag stuck at true. Dropping the attach from open() and relying on onDrawerOpened is no better, since the drawer would slide in empty. I also keep the attach in open() unconditional. setDrawerOpen() is public, and a caller that sets the flag before calling open() must still get content.

Some effects are noticeable outside this class. isDrawerVisible() now answers true as soon as open() is called, not only after the animation, which suits a caller that wants to know whether there is a drawer to dismiss. An abandoned opening now sends reportDrawerClose("关闭"), which for a drag balances the open that was reported at its start. Touching a drawer that open() has set in motion no longer reports "滑动". drawerOpenFlow still becomes true only in onDrawerOpened, so an abandoned opening never publishes true through it.

The first React Native opening deserves a manual look. Today the screen is probably created with initial arguments and then gets an event with the same data when the drawer is fully open. After the change it has only the initial arguments until the next opening. It should read them on mount, since a drag start already behaves that way today, but this is worth confirming on a device.

Tests should drive the listener directly with a fake or mocked layout. One should call open() followed by onDrawerOpened and expect one attach. Another should send state 1, offsets 0.3 and 0, and state 0 with isDrawerOpen false, and expect the flag cleared and exactly one close report. A third should send state 0 at offset 1 and expect the content to stay. The last should deliver the closed callback and the rest state in both orders after a full opening, and expect one close report and drawerOpenFlow at false each time.

@@ -1,8 +1,9 @@
 /*
  * Manages the main screen's side drawer by putting either a native MainDrawerFragment or a React
  * Native "DrawerScreen" fragment into the drawer container as the drawer starts to open. The
- * native fragment is removed again when the drawer closes. The drawerOpen flag is shared by all
- * listener callbacks so that a drag start and the later opened callback attach content only once.
+ * native fragment is removed again when the drawer closes or when an opening is abandoned before it
+ * completes. The drawerOpen flag is shared by open() and all listener callbacks, so that content is
+ * attached once per open cycle and every cycle is finished exactly once.
  * drawerOpenFlow publishes the open state to the caller and, together with enableDrawerFlow,
  * drives the lock mode. startObserving must run to fill chatList and unreadCountFlow, which
  * buildNoticeJson serializes for the React Native screen.
@@ -120,10 +121,17 @@
     }
 
     /**
-     * Set when content is attached and cleared on close; isDrawerVisible returns it. It can differ
-     * from isOpen(), which asks the layout directly.
+     * Marks a running open cycle: set by beginOpenCycle when content is attached and cleared by
+     * finishOpenCycle; isDrawerVisible returns it. It can differ from isOpen(), which asks the
+     * layout directly, for example while the drawer is still sliding in.
      */
     private var drawerOpen = false
+
+    /**
+     * The offset from the latest onDrawerSlide call, 0 for a drawer that is fully off screen and 1
+     * for one that is fully shown. isOpenAbandoned uses it to recognise an opening that fell back.
+     */
+    private var lastSlideOffset = 0f
 
     /**
      * Stays null until the first chat list emission from startObserving; getVisibleChatList treats
@@ -134,40 +142,39 @@
     init {
         drawerLayout.addDrawerListener(object : HjDrawerLayout.DrawerListener {
             override fun onDrawerClosed(drawerView: View) {
-                // A close is handled only when the flag is set, so the fragment is detached and
-                // the close reported once per open cycle.
-                if (!isDrawerVisible()) return
-                // In React Native mode this does nothing, so the React Native fragment stays in
-                // place and is refreshed through sendEvent on the next open.
-                detachFragment(drawerId)
-                setDrawerOpen(false)
-                drawerOpenFlow.value = false
-                FinderEventsManager.reportDrawerClose("关闭")
+                // Does nothing when the idle state has already finished this cycle.
+                finishOpenCycle()
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                // Skips the attach when a drag start already attached the content and set the
-                // flag; the open state is reported either way.
+                // Skips the attach when open() or a drag start already began the cycle; the open
+                // state is reported either way.
                 if (!isDrawerVisible()) {
-                    attachDrawerContent(drawerId)
-                    setDrawerOpen(true)
+                    beginOpenCycle()
                 }
                 drawerOpenFlow.value = true
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                lastSlideOffset = slideOffset
                 // 主体内容跟随抽屉平移
                 contentView.translationX = drawerView.width * slideOffset
             }
 
-            // Attaching here, before the drawer is fully open, means content is present during the
-            // slide; the flag then makes onDrawerOpened skip its own attach.
             override fun onDrawerStateChanged(newState: Int) {
-                // 状态 1：手指开始拖动抽屉
-                if (newState == 1 && !isDrawerVisible()){
-                    FinderEventsManager.reportDrawerOpen("滑动")
-                    attachDrawerContent(drawerId)
-                    setDrawerOpen(true)
+                when (newState) {
+                    // Attaching here, before the drawer is fully open, means content is present
+                    // during the slide. A drag that grabs a drawer already being opened by open()
+                    // belongs to that cycle and is not reported as a swipe.
+                    STATE_DRAGGING -> if (!isDrawerVisible()) {
+                        FinderEventsManager.reportDrawerOpen("滑动")
+                        beginOpenCycle()
+                    }
+                    // The drawer came to rest. If it never opened completely, onDrawerClosed may
+                    // not be called, so the cycle is finished here.
+                    STATE_IDLE -> if (isOpenAbandoned()) {
+                        finishOpenCycle()
+                    }
                 }
             }
         })
@@ -194,13 +201,46 @@
 
 
     /**
-     * Does not set the drawerOpen flag, so onDrawerOpened calls attachDrawerContent a second time.
-     * In native mode that call returns at once because the fragment exists; in React Native mode
-     * the existing fragment receives another "drawerScreen" event.
+     * Begins the open cycle before the animation starts, so onDrawerOpened and a drag during the
+     * animation do not attach the content again. The attach does not depend on the flag, so a
+     * caller that has already called setDrawerOpen(true) still gets content.
      */
     fun open() {
+        beginOpenCycle()
+        drawerLayout.openDrawer(drawerView)
+    }
+
+    /**
+     * Attaches the content and sets the drawerOpen flag together, so that neither happens without
+     * the other.
+     */
+    private fun beginOpenCycle() {
         attachDrawerContent(drawerId)
-        drawerLayout.openDrawer(drawerView)
+        setDrawerOpen(true)
+    }
+
+    /**
+     * Ends the running cycle, whether the drawer was fully open or the opening was abandoned. It
+     * returns at once when no cycle is running, so the fragment is detached and the close reported
+     * once per cycle, whichever callback comes first.
+     */
+    private fun finishOpenCycle() {
+        if (!isDrawerVisible()) return
+        // In React Native mode this does nothing, so the React Native fragment stays in place and
+        // is refreshed through sendEvent on the next open.
+        detachFragment(drawerId)
+        setDrawerOpen(false)
+        drawerOpenFlow.value = false
+        FinderEventsManager.reportDrawerClose("关闭")
+    }
+
+    /**
+     * True when a cycle is running although the drawer is back off screen. The offset keeps a
+     * drawer that has just slid in from being taken for an abandoned one, and isOpen() does the
+     * same for a drawer that the layout opened without any slide callback.
+     */
+    private fun isOpenAbandoned(): Boolean {
+        return isDrawerVisible() && lastSlideOffset <= 0f && !isOpen()
     }
 
 
@@ -289,6 +329,10 @@
         drawerOpen = isOpen
     }
 
+    /**
+     * True from the call to open() or the start of a drag until the drawer is off screen again, so
+     * it already holds while the drawer is still sliding in.
+     */
     fun isDrawerVisible(): Boolean {
         return drawerOpen
     }
@@ -568,7 +612,8 @@
     }
 
     override fun close() {
-        // Cleanup happens in the listener's onDrawerClosed, not here.
+        // Cleanup happens in finishOpenCycle, which the listener calls once the drawer is shut, not
+        // here.
         drawerLayout.closeDrawer(drawerView)
     }
 
@@ -582,6 +627,13 @@
      * unmatched type returns the prefix alone.
      */
     companion object {
+        // Values of newState in onDrawerStateChanged.
+        /** 抽屉静止 */
+        private const val STATE_IDLE = 0
+
+        /** 手指开始拖动抽屉 */
+        private const val STATE_DRAGGING = 1
+
         // 推送消息摘要，调用者提供前缀
         @JvmStatic
         fun buildPushMessage(myInfoActivity: Context?, base: BasePushMessage?, prefix: String): String {
